Every integer provider code that matches no login type quietly turns into LoginTypeNotLogined, the same constant as the explicit not-logged-in code -1. A caller holding a stored or server-sent code therefore cannot tell a session that is simply not logged in from one carrying a code this enum does not know, such as a newly added provider. We need a way to look up a code strictly, so unknown codes are reported as unknown. We also need a simple yes/no check for whether a code is recognised. Existing conversions and classifications must behave exactly as they do now.

The conversion method at the bottom of the enum walks `values()` and compares each constant's `value` with the incoming integer. It returns the first match. When nothing matches, it returns `LoginTypeNotLogined`. Its own javadoc admits the consequence: -1 and every unmatched code both yield `LoginTypeNotLogined`, so callers cannot tell them apart.

The two classifiers, `isMainProviderType` and `isValidLoginType`, are built on that lookup. They switch on the constant it returns, so an unknown code flows into the `LoginTypeNotLogined` case and comes back false from both. For those two methods the collapse is deliberate, and the javadoc on `isMainProviderType` documents it with 500 as the example.

The problem appears one level up. Several places in the program take a raw session type or membership code and pass it straight through these helpers: the Eve manager, the service layer, the option manager, the Kakao social manager, and others. Any code that wants to tell "this user never logged in" apart from "this session carries a provider id we do not have a constant for" has nothing to call. Calling `convertIntLoginTypeToEnumLoginType(500)` gives `LoginTypeNotLogined`, and `convertIntLoginTypeToEnumLoginType(-1)` gives `LoginTypeNotLogined` too. The information is lost inside the enum, which is the only place that knows which codes exist.

The obvious fix, making the existing conversion return null for unmatched codes, is off the table. Many callers switch on its result directly or hand it to UI helpers. A null would throw from a switch on an enum. It would also silently change what every classifier answers for unknown codes. The header comment and the `isMainProviderType` example both describe the fallback as the contract, so the lenient behaviour stays exactly as it is.

What I want instead is a second, strict lookup next to the lenient one. It returns the matching constant, or null when no constant carries the code. Beside it I want a boolean check for whether a code is recognised at all. The lenient conversion then becomes a thin wrapper: it calls the strict lookup and substitutes `LoginTypeNotLogined` on null. That keeps one scan loop instead of two copies of the same `Compare` walk, and it makes the relationship between the two lookups obvious to the next reader.

I considered a fallback-parameter overload, where the caller passes the constant to use when nothing matches. That still forces the caller to invent a sentinel, and every existing constant is already a real answer for some real code. Null is the only value that cannot be confused with a genuine match. I also considered a new constant such as an "unknown" member. That would change `values()` and would need a code of its own. It would also have to be kept out of both switch statements. It would leak into any UI or history screen that iterates the constants, and it would need an integer value that some server might one day send. A null-returning lookup touches none of that.

One case needs care. -1 is not an unknown code; it is the declared value of `LoginTypeNotLogined`. The strict lookup must return `LoginTypeNotLogined` for -1, and the recognised-code check must return true for it. Only codes that no constant declares, such as 500, 14 or 9997, are unknown. So `findLoginType(-1)` is `LoginTypeNotLogined`, `findLoginType(500)` is null, `isKnownLoginType(-1)` is true and `isKnownLoginType(500)` is false. Callers who want "recognised and actually logged in" still combine this with `isValidLoginType`, which already returns false for -1 and 0.

The deprecated constants (`LoginTypeNXNet`, `LoginTypeVKontakte`, `LoginTypeAmazon`) are still declared, so their codes 8, 9004 and 9005 count as known. Being recognised is a different question from being valid or a main provider. `isValidLoginType(9004)` stays false, while `isKnownLoginType(9004)` is true. The codes in the free slots that the comment on `LoginTypeNXGlobal` mentions (2 and the Japan, MoimSearch, RenewalAccount and SRCard values) are also declared constants. They are known as well, even though the comment says no server here sends them.

Here is how two inputs behave. For 103, the current conversion returns `LoginTypeGoogle`. After the change, the strict lookup returns `LoginTypeGoogle`, the wrapper returns `LoginTypeGoogle`, and the recognised check is true, so nothing visible changes. For 500, the current conversion returns `LoginTypeNotLogined`. After the change, the wrapper still returns `LoginTypeNotLogined`, so `isMainProviderType(500)` and `isValidLoginType(500)` stay false. The strict lookup now answers null and the recognised check answers false, which is the new information.

Because the wrapper preserves both the match order and the fallback, nothing a current caller receives changes. The scan still goes through `values()` in declaration order. The `value` field's javadoc already notes that codes are unique, so the first match is the only match, and that holds for the strict lookup as well. I will widen that sentence to say it applies to both lookups. Declaration order still does not matter for results, as the comment on `LoginTypeJapan` says.

Several comments need mending so they stay true. The file header says any unknown code behaves like `LoginTypeNotLogined`. That remains true of the conversion and the two classifiers, but the header should now name the strict lookup and the recognised check as the way to keep the two cases apart. The conversion's javadoc says callers cannot tell -1 and unmatched codes apart, which stops being true in general. It should say the lenient method merges them and point to the strict one. I will also give `LoginTypeNotLogined` a short note that it is both the explicit -1 code and the lenient fallback, since that dual role is the source of the ambiguity.

I am keeping the lookup a linear scan rather than building a static map. Performance is not the gap being addressed. A map would also add static initialisation ordering concerns to an enum, for no benefit to this change.

Tests should pin down the following. Every declared constant's value round-trips through the strict lookup to the same constant. -1 maps to `LoginTypeNotLogined` in both lookups and is reported as recognised. Codes such as 500, 14 and 9997 give null from the strict lookup, `LoginTypeNotLogined` from the lenient one, and false from the recognised check. The existing expectations must stay unchanged: `isMainProviderType(9999)` false, `isMainProviderType(103)` true, and `isValidLoginType` false for 2, 5, 11, 12, 13, 9004 and 9005 but true for 8. A test that the lenient conversion equals the strict result whenever the strict result is non-null would guard the wrapper against drifting.

All of this needs only what the file already uses: `values()`, `Compare`, and plain null checks. No imports are required. No existing name or signature changes, so every current call site compiles and behaves as before.

@@ -2,11 +2,17 @@
  * Maps integer login provider codes to named constants and classifies them.
  * convertIntLoginTypeToEnumLoginType scans the constants for a matching value, and
  * isMainProviderType and isValidLoginType both switch on that lookup, so any unknown code behaves
- * like LoginTypeNotLogined.
+ * like LoginTypeNotLogined. findLoginType is the strict counterpart: it returns null for a code no
+ * constant declares, and isKnownLoginType reports whether a code is declared at all, so callers
+ * can tell an unrecognised provider code apart from the explicit not-logged-in code -1.
  */
 package com.callalin.core.requestpostman.constants;
 
 public enum NXToyLoginType {
+    /**
+     * The explicit not-logged-in code. convertIntLoginTypeToEnumLoginType also returns it for any
+     * unmatched code; findLoginType returns it only for -1.
+     */
     LoginTypeNotLogined(-1),
     LoginTypeDefault(0),
 
@@ -53,7 +59,8 @@
     LoginTypeGuest(9999),;
 
     /**
-     * Codes are unique across constants, so the lookup's first match is the only match.
+     * Codes are unique across constants, so the first match of either lookup (findLoginType or
+     * convertIntLoginTypeToEnumLoginType) is the only match.
      */
     public final int value;
 
@@ -126,16 +133,39 @@
     }
 
     /**
-     * Linear scan over all constants on each call; -1 and every unmatched code both yield
-     * LoginTypeNotLogined, so callers cannot tell them apart.
+     * Lenient lookup built on findLoginType; -1 and every unmatched code both yield
+     * LoginTypeNotLogined, so this method alone cannot tell them apart. Use findLoginType or
+     * isKnownLoginType when that difference matters.
      */
     public static NXToyLoginType convertIntLoginTypeToEnumLoginType(int loginType) {
+        NXToyLoginType found = findLoginType(loginType);
+        if (found != null) {
+            return found;
+        }
+        return NXToyLoginType.LoginTypeNotLogined;
+    }
+
+    /**
+     * Strict lookup: linear scan over all constants on each call, returning the constant whose
+     * value equals loginType, or null when no constant declares that code.
+     * Example: -1 returns LoginTypeNotLogined, 103 returns LoginTypeGoogle, 500 returns null.
+     */
+    public static NXToyLoginType findLoginType(int loginType) {
         NXToyLoginType[] temp = NXToyLoginType.values();
         for (NXToyLoginType itr : temp) {
             if (itr.Compare(loginType)) {
                 return itr;
             }
         }
-        return NXToyLoginType.LoginTypeNotLogined;
+        return null;
+    }
+
+    /**
+     * Whether some constant declares this code. Deprecated constants and -1 count as known, so
+     * 8, 9004 and -1 return true while 500 returns false. This says nothing about validity; combine
+     * with isValidLoginType or isMainProviderType for that.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        return findLoginType(loginType) != null;
     }
 }
